Paired Bluetooth devices that are LE-only are offered as serial connections whenever their address prefix matches a group's vendor ID. They offer no classic serial port, so picking one can only fail. Only paired devices that can actually carry a serial link should be listed.

The Bluetooth half of the serial lookup walks every bonded device from the default adapter. It takes the first six hex digits of the address as the OUI and adds a connection whose port is the address when that value equals a group's vendor ID. It never looks at what kind of device it has. A Bluetooth LE-only device has no RFCOMM channel, so it cannot be opened as a serial connection. Today such a device still reaches the result list if it is paired and its OUI matches, and a user choosing it gets a connection that cannot work.

BluetoothDevice already reports its transport through getType(). It returns DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL or DEVICE_TYPE_UNKNOWN. I want to drop only the one type that rules out a serial link, which is DEVICE_TYPE_LE. I do not want to keep only the classic types. A device whose type is still unknown may well be a classic serial adapter, and that happens for bonded devices the stack has not seen since boot, so hiding it would lose working ports. Dual-mode devices support classic, so they stay. The check goes at the top of the loop, before the address is parsed, so a skipped device costs nothing further. The group loop and its break are unchanged, so each kept device is still added at most once.

Here is an example. A paired device at 00:11:22:33:44:55 with a group whose vendor ID is 0x1122 (4386) gives Connection("00:11:22:33:44:55") today whatever its type. With the new check it is still added when its type is classic, dual or unknown. It is left out when its type is LE. The USB tty ports ahead of it in the list are unaffected, and so is the order of the kept devices.

The class Javadoc describes which Bluetooth devices count as serial ports, so it has to say that LE-only devices are excluded. A test would need a mocked adapter returning bonded devices of each type with matching addresses. It should pin down that the LE device is the only one missing, and that unknown and dual devices remain.

@@ -27,8 +27,8 @@
 
 /**
  * Serial ports are USB serial ttys whose USB vendor and product IDs match a group (an empty product
- * list takes every product), and paired Bluetooth devices whose address prefix (OUI) is a group's
- * vendor ID; the port of a Bluetooth device is its address.
+ * list takes every product), and paired Bluetooth devices that are not LE-only and whose address
+ * prefix (OUI) is a group's vendor ID; the port of a Bluetooth device is its address.
  */
 public class AndroidConnections implements Connections {
     private static final Logger logger = LoggerFactory.getLogger(AndroidConnections.class);
@@ -105,6 +105,12 @@
             return;
         }
         for (BluetoothDevice device : adapter.getBondedDevices()) {
+            // An LE-only device has no RFCOMM channel, so it cannot be opened as a serial
+            // connection. Classic, dual and unknown types are kept; the type of a bonded device
+            // stays unknown until the stack has seen it, and it may still be a serial adapter.
+            if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                continue;
+            }
             String address = device.getAddress();
             // The first six hex digits of the address are the OUI. For example, 00:11:22:33:44:55
             // gives "001122", which is 0x1122 = 4386.
